Once the feed reaches its last page there is no next link, yet scrolling near the bottom keeps sending next-page requests to the listener. The last-item and low-remaining-count triggers fire on every callback. Automatic next-page requests should stop when the page has no next link. Tapping the loading bar should still request a load, so a failed load can be retried.

Two listeners fire next-page requests automatically. The last-item-visible listener and the invisible-item-count listener each test `mPageEntity != null && !TextUtils.isEmpty(mPageEntity.getNext())`. That test only gates the `CReport.reportPullUpRefresh` call. The `mListener.runAction("com.miui.video.LISTVIEW_LAST_ITEM_VISIBLE", 0, mPageEntity)` call sits outside it and runs regardless. The report code already treats an empty next link as "no more pages". The request path ignores that, so at the end of the feed the listener is asked for a page that does not exist.

This gets worse with the invisible-count listener. It runs on every callback while the remaining count is at or below `PRE_NEXT_PAGE_COUNT`. On the last page the user usually sits near the bottom, so each scroll callback sends another pointless request.

Example: a page with page 5 and an empty next link, callback count 2. Today there is no report, but a LAST_ITEM_VISIBLE request goes to the listener on each callback. With the change nothing is reported or sent. A page with page 1, a non-empty next link and count 3 behaves as before: it reports page 3 and sends the request. Count 4 sends nothing in either case.

I'll move the existing condition into a small private helper that says whether the current page announces a next page. Both automatic triggers will use it to gate the report and the request together. In the last-item listener an early return reads cleanest. In the count listener the check joins the threshold test.

I am deliberately not touching the paths a person triggers explicitly. These are the loading-bar click in the card factory, `eReloadMore`, and pull-up-to-refresh. A tap after a failed load must still reach the listener. The listener, probably the channel fragment, may also use those requests to decide what the list-end bar shows.

I am also not adding a guard against duplicate requests while a page is loading. That would need a reset on every result or failure path, and the listener may not always call back. That risks blocking loading for good. The existing comment about unsuppressed repeats stays accurate and I keep it, reworded. The count listener's comment says a request goes out on each callback at or under the threshold. That becomes false, so it needs to mention the next link.

Edge cases:
- A null `mPageEntity` now sends nothing from the automatic triggers. Before, it sent a request with a null message, which the listener most likely ignored anyway.
- The caller's contract is otherwise unchanged: `setFragment` and the action strings stay the same.

A test should cover:
- With an empty next link, neither automatic trigger reaches the listener.
- With a non-empty next link, both still report `getPage() + 2` and send LAST_ITEM_VISIBLE.
- The `eReloadMore` click still sends the request even without a next link.

@@ -174,6 +174,15 @@
 
     };
 
+    /**
+     * Whether the current page announces a next page. The automatic triggers (last item visible
+     * and low remaining count) only report and request more when this holds; explicit taps on the
+     * loading bar still send the request so a failed load can be retried.
+     */
+    private boolean hasNextPage() {
+        return mPageEntity != null && !TextUtils.isEmpty(mPageEntity.getNext());
+    }
+
     @Override
     public void initViewsEvent() {
         vUIRecyclerView.getUIRecyclerListView().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
@@ -205,12 +214,14 @@
         vUIRecyclerView.getUIRecyclerListView().setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Same report as the loading-bar path but with source code 1; nothing here
-                // suppresses repeated next-page requests when several triggers fire close
-                // together.
-                if (mPageEntity != null && !TextUtils.isEmpty(mPageEntity.getNext())) {
-                    CReport.reportPullUpRefresh(1, mPageEntity.getPage() + 2);
-                }
+                // Same report as the loading-bar path but with source code 1. At the end of the
+                // feed there is no next link, so nothing is reported or requested; while a next
+                // page exists, repeated requests from triggers firing close together are still
+                // not suppressed here.
+                if (!hasNextPage()) {
+                    return;
+                }
+                CReport.reportPullUpRefresh(1, mPageEntity.getPage() + 2);
                 if (mListener != null) {
                     mListener.runAction("com.miui.video.LISTVIEW_LAST_ITEM_VISIBLE", 0, mPageEntity);
                 }
@@ -222,11 +233,10 @@
             @Override
             public void onInvisibleItemCount(int count) {
                 // The count is of items below the visible area; at or under the threshold a
-                // next-page request is sent on each callback.
-                if (count <= PRE_NEXT_PAGE_COUNT) {
-                    if (mPageEntity != null && !TextUtils.isEmpty(mPageEntity.getNext())) {
-                        CReport.reportPullUpRefresh(1, mPageEntity.getPage() + 2);
-                    }
+                // next-page request is sent on each callback, but only while the page still has
+                // a next link.
+                if (count <= PRE_NEXT_PAGE_COUNT && hasNextPage()) {
+                    CReport.reportPullUpRefresh(1, mPageEntity.getPage() + 2);
                     if (mListener != null) {
                         mListener.runAction("com.miui.video.LISTVIEW_LAST_ITEM_VISIBLE", 0, mPageEntity);
                     }
